The confirm button's rule and appearance on the group screen are spelled out twice over, and a returned explicit member list triggers the same recheck twice. Make this logic state each thing once so it is easier to maintain, with no visible change for users.

checkDoneEnable tests the group name in both halves of its condition, once beside mIsSelectAllMode and once beside mMembers.size() >= 1. It then branches on isEnable only to pass true or false to the same two setters and to choose one of two colours. Someone who adjusts one branch can easily forget the other. Separately, setSendToMembers ends by calling checkDoneEnable, and the result handling calls it again straight after the explicit-list branch, so one selection runs the recheck twice.

The name test is common to both alternatives, so I factor it out: the name must be non-empty, and either select-all mode is on or at least one entry is chosen. The boolean can then go directly to setEnabled and setClickable, leaving only the colour to depend on a conditional. For the repeated recheck I keep the call in the result handling, because it follows both modes. Dropping that one instead would leave the select-all branch without a recheck, or force a second call into it. setSendToMembers is then left with the selection and its label, and a short comment at the remaining call says that it serves both modes.

With the name "Team", select-all off and one entry, the present condition is false || true, and the new one is true && (false || true); both enable the button in #F56F0E. With a name that trims to empty and select-all on, the present condition is false || false and the new one is false && (true || ...); both disable it in #808080.

A test should pin the combinations of empty or filled name, select-all on or off, and zero or one entry, checking enabled, clickable and colour together. It should also return an explicit list and confirm the button still updates, since that path now relies on the single call. Any other caller of setSendToMembers would have to recheck for itself; there is probably none, but that needs confirming.

@@ -210,6 +210,7 @@
                     setSendToMembers(data.<SuperMemberEntity> getParcelableArrayListExtra(
                             "selected_members"));
                 }
+                // One recheck covers both modes; setSendToMembers only updates the list and label.
                 checkDoneEnable();
             }catch (Exception e){
                 e.printStackTrace();
@@ -224,20 +225,12 @@
         // Enabled only when the trimmed name is non-empty and either select-all mode is on or at
         // least one entry is selected; e.g. name "  " trims to "" and disables the button whatever
         // the selection.
-        boolean isEnable = (mIsSelectAllMode && !GeneralTools.isEmpty(groupName))
-                || (mMembers.size() >= 1 && !GeneralTools.isEmpty(groupName));
-        if(isEnable){
-            //确定按钮高亮
-            mTitleRightBtn.setEnabled(true);
-            mTitleRightBtn.setClickable(true);
-            // Orange marks the enabled state and grey the disabled one.
-            mTitleRightBtn.setTextColor(Color.parseColor("#F56F0E"));
-        }else{
-            //确定按钮不可点击
-            mTitleRightBtn.setEnabled(false);
-            mTitleRightBtn.setClickable(false);
-            mTitleRightBtn.setTextColor(Color.parseColor("#808080"));
-        }
+        boolean isEnable = !GeneralTools.isEmpty(groupName)
+                && (mIsSelectAllMode || mMembers.size() >= 1);
+        mTitleRightBtn.setEnabled(isEnable);
+        mTitleRightBtn.setClickable(isEnable);
+        // Orange marks the enabled state and grey the disabled one.
+        mTitleRightBtn.setTextColor(Color.parseColor(isEnable ? "#F56F0E" : "#808080"));
     }
 
     /**
@@ -280,8 +273,6 @@
                     + groupCount + getString(ralrano.core.R.string.super_course_one_group);
         }
         memberCountTv.setText(showText);
-        // The label and the button state are refreshed together after every selection change.
-        checkDoneEnable();
     }
 
     @Override
